When a backend call hangs in these Robolectric tests, the failure is just "timed out". Every helper waits the same way: sign-up, login, friend requests, posting, fetching a status, creating a place, reading the credit, finding a list row. The message never says which step stalled or for which user. Tests like befriend switch accounts several times, so a bare timeout sends you to the debugger. Timeouts and rejected answers inside these helpers should name the step, the user or item involved, and how long the wait ran. Waits that tests write themselves should keep their current message.

The base class drives every backend interaction through one polling loop, waitFor(Callable<Boolean>). It idles the main looper every 10 ms until the condition is true. After 20000 ms it throws an AssertionError whose whole text is "timed out". Most helpers build on it the same way: they start an asynchronous HolaService call, store the callback value in a one-element array or a list, and wait for that holder to fill. So when the backend stalls, every one of signUp, login, addFriend, befriend, subscription, pollFriends, post, status, place, serverCredit and rowOf fails with the same two words.

That hurts most in the helpers that chain several calls. befriend signs up one user, has a second user send a request through requestFrom, switches back with switchTo, then waits twice on HolaFriends: once for the request to show up and once for the friendship. post waits once for the status to be accepted and once for the feed to return it. A test that calls befriend and then post can time out in any of eight places, and the message is the same in each. Nothing shows which account was signed in at that moment, and that account changes several times inside befriend.

What I want is a wait that knows what it is waiting for. When it gives up, it should say that, how long it waited, and who was signed in. The helpers should pass a short description built from the values they already hold: the username being registered, the user id whose row is wanted, the friend id, the status id, the place name, the post text.

I keep the existing waitFor(Callable<Boolean>) signature. Test classes call it directly with bare lambdas, and those calls must compile and behave as they do now. I add an overload that takes a String description first, and the old method delegates to it with null. A null description keeps the old text "timed out" exactly, so a test that waits on its own condition sees no difference. The two overloads differ in arity, so a bare lambda resolves to the one-argument form. The delegating call passes null where only a String can go, so nothing is ambiguous.

The message comes from a small private helper, called only at the moment of failure. For a non-null description it reports the elapsed milliseconds since the wait began, the description, and service().user_id. I read the signed-in id at failure time rather than baking it into each description. Several helpers, such as requestFrom followed by switchTo, change the signed-in user between one wait and the next, and what matters is who was signed in when the wait stalled.

One consequence: service() calls HolaService.with on the application, which creates an instance if none exists. That can only happen on a path that is already failing, and the file uses service() freely everywhere else. I accept it. If no one is signed in, user_id is presumably null, and string concatenation prints "null". That is itself useful: a "signed in as null" timeout points straight at a login that never finished.

I considered a configurable timeout, or a per-call timeout parameter, but that is a different feature and would change how long tests run. The 20-second bound stays in both comments and code. I also considered a Supplier for the description so it could report live state, like the number of rows a list currently shows. Plain strings are enough to identify the step, though, and they keep every call site a one-line change.

The second half of the same problem is the assertion that follows several waits. signUp, switchTo and addFriend all end with assertEquals("success", ...), and post checks assertTrue(ok[0]) after its first wait. When the backend answers with something other than success, JUnit prints expected and actual values but not which operation produced them. I give each of these assertions a leading message naming the operation and its subject: "sign-up of" plus the name, "login of" plus the name, "friend request to" plus the user id, "post of" plus the quoted text. JUnit's message overloads of assertEquals and assertTrue live in the same org.junit.Assert class the file already imports statically. The static imports cover the method names regardless of arity, so no import changes. The checks themselves are unchanged: the expected value is still "success", and a false post result still fails.

Here is how one case plays out. Suppose signUp("me") builds the name me1x4242 and registerAccount never calls back. Today the loop runs for just over 20000 ms and throws AssertionError("timed out"). With the descriptive wait it throws something like "timed out after 20008 ms waiting for the sign-up of me1x4242 (signed in as null)". The exact count is whatever elapsed past the bound.

Now suppose the same sign-up calls back with "email exists". Today the failure reads expected:<success> but was:<email exists>. Afterwards it reads "sign-up of me1x4242 expected:<success> but was:<email exists>".

For befriend, if the pal's request never reaches HolaFriends, the first wait reports "waiting for the friend request of" plus pal's id. The signed-in id it prints is the one switchTo just logged in, which is exactly what I need to tell a switch that failed from a request that was never delivered.

Edge cases are few. rowOf's lambda captures userId, and befriend's captures pal. Both are effectively final today, and the descriptions only read them. In post, the description quotes the text, so an empty post text shows up as two quotes rather than vanishing. The feed wait describes the feed of service().user_id, evaluated when the wait starts. That is correct because post posts as that same user. pollFriends gets a fixed description, since it concerns the shared HolaFriends instance rather than any one id. No helper changes its return value, its order of calls, or its pass and fail behaviour. Only the text of failures changes, and only in the helpers.

A test for this can pin down both texts. A waitFor on a condition that is never true must still fail with exactly "timed out". A described wait must fail with a message that starts with "timed out after", contains the description, and ends with the signed-in part. Such a test needs to idle for the full 20 seconds, so I would keep it to one case per form. Beyond that, the existing tests that go through these helpers already check that nothing changes on the success path.

@@ -88,13 +88,29 @@
 
     /** Idles the main looper until the condition holds, for at most 20 seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 20 seconds; a timeout names what
+     * was awaited, how long it waited and who was signed in, or says only "timed out" if what is null.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, start));
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The failure text of a wait for what that began at start. */
+    private static String timedOut(String what, long start) {
+        if (what == null) return "timed out";
+        return "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + " (signed in as " + service().user_id + ")";
     }
 
     protected static String uniqueName(String prefix) {
@@ -112,8 +128,8 @@
                         result[0] = s;
                     }
                 });
-        waitFor(() -> result[0] != null);
-        assertEquals("success", result[0]);
+        waitFor("the sign-up of " + name, () -> result[0] != null);
+        assertEquals("sign-up of " + name, "success", result[0]);
         return name;
     }
 
@@ -159,7 +175,7 @@
     /** The list row of the user, once the list shows it. */
     protected static View rowOf(ListView list, String userId) throws Exception {
         final View[] row = new View[1];
-        waitFor(() -> {
+        waitFor("the row of user " + userId, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 Object item = list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
                 if (item instanceof User && ((User) item).get_id().equals(userId)) {
@@ -176,22 +192,22 @@
     protected static String login(String name, String password) throws Exception {
         final String[] result = new String[1];
         service().loginAtUsername(name, password, s -> result[0] = s);
-        waitFor(() -> result[0] != null);
+        waitFor("the login of " + name, () -> result[0] != null);
         return result[0];
     }
 
     /** Signs the current user out and logs the named one in. */
     protected static void switchTo(String name) throws Exception {
         HolaService.destroyInstance();
-        assertEquals("success", login(name, "secret1"));
+        assertEquals("login of " + name, "success", login(name, "secret1"));
     }
 
     /** Asks the user to be friends, or accepts their request. */
     protected static void addFriend(String userId) throws Exception {
         final String[] result = new String[1];
         service().addFriend(userId, s -> result[0] = s);
-        waitFor(() -> result[0] != null);
-        assertEquals("success", result[0]);
+        waitFor("the friend request to " + userId, () -> result[0] != null);
+        assertEquals("friend request to " + userId, "success", result[0]);
     }
 
     /** Signs up a new user who asks userId to be friends; returns the new user's id. */
@@ -208,9 +224,9 @@
         String pal = requestFrom("pal", service().user_id);
         switchTo(me);
         final HolaFriends friends = HolaFriends.with(RuntimeEnvironment.getApplication());
-        waitFor(() -> friends.isReady() && friends.isRequestFriend(pal));
+        waitFor("the friend request of " + pal, () -> friends.isReady() && friends.isRequestFriend(pal));
         friends.addFriend(friends.getRequestFriend().get(0), null);
-        waitFor(() -> friends.isFriends(pal));
+        waitFor("the friendship with " + pal, () -> friends.isFriends(pal));
         return pal;
     }
 
@@ -222,7 +238,7 @@
             friends.addAll(array);
             done[0] = true;
         });
-        waitFor(() -> done[0]);
+        waitFor("the friends of " + user, () -> done[0]);
         for (Object o : friends) {
             if (((User) o).get_id().equals(other)) return ((User) o).getSubscription();
         }
@@ -231,7 +247,7 @@
 
     /** The friend lists load once HolaFriends is ready, polling every 5 s. */
     protected static void pollFriends() throws Exception {
-        waitFor(() -> HolaFriends.with(RuntimeEnvironment.getApplication()).isReady());
+        waitFor("the friend lists to load", () -> HolaFriends.with(RuntimeEnvironment.getApplication()).isReady());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
@@ -245,11 +261,11 @@
         final Boolean[] ok = new Boolean[1];
         service().postStatusTo(service().user_id, service().user_id, text, image, null, at,
                 new ArrayList<>(Arrays.asList(friends)), placeId, null, "", image == null, false, b -> ok[0] = b);
-        waitFor(() -> ok[0] != null);
-        assertTrue(ok[0]);
+        waitFor("the post of \"" + text + "\"", () -> ok[0] != null);
+        assertTrue("post of \"" + text + "\"", ok[0]);
         final List<Object> feed = new ArrayList<>();
         service().getUserFeed(service().user_id, 0, 1, (array, page, noti, noMore) -> feed.add(array.get(0)));
-        waitFor(() -> !feed.isEmpty());
+        waitFor("the newest status in the feed of " + service().user_id, () -> !feed.isEmpty());
         return ((Status) feed.get(0)).get_id();
     }
 
@@ -257,7 +273,7 @@
     protected static Status status(String id) throws Exception {
         final List<Object> got = new ArrayList<>();
         service().getStatusDetail(id, got::add);
-        waitFor(() -> !got.isEmpty());
+        waitFor("the status " + id, () -> !got.isEmpty());
         return (Status) got.get(0);
     }
 
@@ -266,7 +282,7 @@
         final List<Object> got = new ArrayList<>();
         service().createPointName(name, null, "place", System.getProperty("norbelor.webservice") + "/img/place_cafe.png",
                 "food", "cafe", at, null, null, null, null, got::add);
-        waitFor(() -> !got.isEmpty());
+        waitFor("the place " + name, () -> !got.isEmpty());
         return (Point) got.get(0);
     }
 
@@ -274,7 +290,7 @@
     protected static String serverCredit() throws Exception {
         final List<Object> got = new ArrayList<>();
         service().getUserInfoWebService(service().user_id, got::add);
-        waitFor(() -> !got.isEmpty());
+        waitFor("the user info of " + service().user_id, () -> !got.isEmpty());
         return ((User) got.get(0)).getCredit();
     }
 
